The scene rows on the sunset and sunrise prediction images can lose their best-scene mark even though the evaluation names a best scene. On sunrise cards this happens when the best scene is 云海晨雾 but mist does not apply, so its row is left out. On both cards it happens when bestSceneName holds an unrecognised label, even if bestScene is valid. A recognised bestScene should then be honoured. When the mist scene is left out, the highest-scoring remaining scene should carry the mark, unless every remaining score is zero. All other cards must stay as they are, because the mark tells readers what to shoot.

Both extractSunsetSceneRows and extractSunriseSceneRows decide the mark in two steps. They first reduce the evaluation to a single string called best, taking bestSceneName when it is non-empty and bestScene otherwise. Each row then compares that string with its own display name and its English key. If no row matches, no row is marked, and nothing notices.

The first failure is specific to sunrise. The row list is built with all five scenes, and isBest is fixed for each row at that moment. Only afterwards does rows.removeAll drop the 云海晨雾 row when mistApplicable is false. If that row is the one that matched, the mark is removed together with it, and the four remaining rows all have isBest set to false.

Nothing in this function ties the best scene to mistApplicable. One comes from sceneFitness and the other arrives as a parameter, so the function has to cope when they disagree. It is probably an uncommon combination, but it occurs exactly when the reader most needs to know which of the remaining scenes to go for.

The second failure affects both cards. The preference for bestSceneName checks only that it is not empty, not that it means anything to the rows. A label that no row knows therefore hides a perfectly good bestScene key. The sunrise card is particularly exposed, because its first row reads fireCloudScore and accepts the key fire_cloud, but does not accept the sunset display name 火烧云.

Take a sunrise result with bestSceneName 云海晨雾, mistApplicable false, and scores of 62.0 for 朝霞, 71.0 for 日出圆盘, 55.0 for 剪影 and 48.0 for 延时. Today best is 云海晨雾, the matching row is removed, and the card has four unmarked rows. With the change, the named scene is still recognised as the mist scene, but because its row will not appear, the highest remaining score decides, and 日出圆盘 is marked.

For the second case, take a sunset result with bestSceneName 晚霞 and bestScene fire_cloud. Today best becomes 晚霞, which equals none of the four names or keys, so no row is marked. With the change, 晚霞 is tried first and matches nothing, then fire_cloud is tried and resolves to 火烧云, so that row gets the mark.

I want the matching in one place instead of in nine isBest expressions. Two small tables, SUNSET_SCENE_KEYS and SUNRISE_SCENE_KEYS, map each display name to the keys it accepts, and matchSceneRow tries bestSceneName and then bestScene against them. It returns a display name or an empty string, so each row only has to compare best with its own name. The accepted names and keys are exactly the ones the rows accept now.

The order of the two labels matters. When both are recognised but point to different rows, bestSceneName still wins, as it does today. An empty bestSceneName matches no table entry, so it falls through to bestScene without needing a separate check. Every result that produces a mark on a visible row today therefore produces the same mark afterwards.

A simpler idea is to set isBest after the mist row has been removed, by walking over the finished rows. That would mean rebuilding SceneRowShareData objects, and it would still need the label matching. Resolving best before the rows are constructed keeps the rows as plain constructor calls. It does mean that the four visible scores are needed earlier, so I read them into local values and use those both for the comparison and in the rows. The score that decides the mark is then the score that is shown.

I considered applying the highest-score rule whenever no row matches, including when neither label is recognised. I decide against it, because in that case the evaluation either names nothing or names something the card does not understand, and choosing a winner would be a claim that the data does not make. The mist case is different: the named scene is understood and is known to be left out, so the best of what remains is a meaningful answer.

There are two edge cases in the fallback itself. If all four remaining scores are 0.0, highestScene returns an empty string, since marking a scene with no score as best would mislead. If two scores tie for the highest, maxByOrNull returns the first entry, and mapOf keeps insertion order, so the row that stands higher on the card wins. With 朝霞 and 剪影 both at 64.0 and the others lower, 朝霞 is marked.

The mist scene's display name now has to agree in four places: the table, the check that triggers the fallback, the row itself and the removal. A typo in any one of them would quietly bring back the missing mark or leave the row in place. I therefore give the name a constant, MIST_SCENE, and use it in all four places. The comment above the removal warns about renaming the row, and it needs new wording because the shared constant removes that risk.

Two other comments need attention as well. The overview at the top says the object holds only COLOR_MAP, which is no longer accurate once the scene tables exist. The description of extractSunriseSceneRows should also say what happens to the mark when the mist row goes. The signatures of both functions stay unchanged, and so do the row order, colours, times and scores, so callers only notice a mark where there was none.

Tests should pin down both failures with the values above, plus the cases that must not move. A sunrise result with 云海晨雾 as best and mistApplicable true must still mark that row. A null result must mark nothing on either card. A result where neither label is recognised must also mark nothing. I would add the all-zero fallback and the tie, and assert in every case that at most one row has isBest set.

@@ -4,8 +4,9 @@
  * archive analysis image and a sunrise low-score card. Each builder reads possibly-null model
  * fields through fallbacks such as 0.0, "", "--" or preset colour lists, so a missing result still
  * produces a complete card. Shared helpers turn scores into status colours, colour names into ARGB
- * values, hex strings into Longs, and numbers into rounded display text. The object holds no
- * mutable state beyond the read-only COLOR_MAP, so its functions can be called in any order.
+ * values, hex strings into Longs, and numbers into rounded display text, and decide which scene
+ * row carries the best mark. The object holds no mutable state, only read-only lookup data such
+ * as COLOR_MAP and the scene key tables, so its functions can be called in any order.
  */
 package com.jaltara.snapwhen.ui.component.share
 
@@ -132,6 +133,55 @@
      * Rounds to one decimal the same way as round2: 3.14159 → 31.4159 → 31 → "3.1".
      */
     fun decimal1(value: Double): String = "${(value * 10).roundToLong() / 10.0}"
+
+    /** 云海晨雾行的显示名；晨雾不适用时该行不出现在卡片上。 */
+    private const val MIST_SCENE = "云海晨雾"
+
+    /** 日落场景行显示名 → 可匹配的英文键。 */
+    private val SUNSET_SCENE_KEYS: Map<String, Set<String>> = mapOf(
+        "火烧云" to setOf("fire_cloud"),
+        "落日圆盘" to setOf("sun_disc"),
+        "剪影" to setOf("silhouette"),
+        "延时" to setOf("timelapse")
+    )
+
+    /** 日出场景行显示名 → 可匹配的英文键。 */
+    private val SUNRISE_SCENE_KEYS: Map<String, Set<String>> = mapOf(
+        "朝霞" to setOf("morning_glow", "fire_cloud"),
+        "日出圆盘" to setOf("sun_disc"),
+        MIST_SCENE to setOf("sea_of_clouds"),
+        "剪影" to setOf("silhouette"),
+        "延时" to setOf("timelapse")
+    )
+
+    /**
+     * Returns the display name of the scene row that the evaluation calls best, or "" when neither
+     * label belongs to a row in sceneKeys.
+     */
+    private fun matchSceneRow(
+        bestSceneName: String?,
+        bestScene: String?,
+        sceneKeys: Map<String, Set<String>>
+    ): String {
+        // bestSceneName is tried first; an empty or unrecognised one falls through to bestScene.
+        // Either label may hold a display name or an English key.
+        for (label in listOfNotNull(bestSceneName, bestScene)) {
+            val match = sceneKeys.entries.firstOrNull { (name, keys) ->
+                label == name || label in keys
+            }
+            if (match != null) return match.key
+        }
+        return ""
+    }
+
+    /**
+     * Returns the scene with the highest score, the earlier entry winning a tie, or "" when no
+     * score is above zero.
+     */
+    private fun highestScene(scores: Map<String, Double>): String {
+        val top = scores.entries.maxByOrNull { it.value } ?: return ""
+        return if (top.value > 0.0) top.key else ""
+    }
 
     // ═══════════════ 拍摄建议卡 ═══════════════
 
@@ -262,9 +312,9 @@
         val sf = result?.sceneFitness
         val pm = result?.peakMoment
         val ta = result?.timelapseAdvice
-        // A non-empty bestSceneName is preferred over bestScene, and each row below accepts either
-        // its display name or its English key as a match.
-        val best = sf?.bestSceneName?.takeIf { it.isNotEmpty() } ?: sf?.bestScene ?: ""
+        // The labels are already resolved to a row's display name here, so each row below only
+        // compares best with its own name.
+        val best = matchSceneRow(sf?.bestSceneName, sf?.bestScene, SUNSET_SCENE_KEYS)
 
         // A window is shown only when both ends are present; a start without an end still prints
         // "--".
@@ -277,23 +327,23 @@
             SceneRowShareData(
                 name = "火烧云", emoji = "🔥", emojiBg = 0xFFFFF0E0, color = 0xFFF28C38,
                 score = sf?.fireCloudScore ?: 0.0, time = windowText(pm?.fireCloudPeak),
-                isBest = best == "火烧云" || best == "fire_cloud"
+                isBest = best == "火烧云"
             ),
             SceneRowShareData(
                 name = "落日圆盘", emoji = "☀️", emojiBg = 0xFFFFF8E1, color = 0xFFC47E00,
                 score = sf?.sunDiscScore ?: 0.0, time = windowText(pm?.sunDiscPeak),
-                isBest = best == "落日圆盘" || best == "sun_disc"
+                isBest = best == "落日圆盘"
             ),
             SceneRowShareData(
                 name = "剪影", emoji = "👤", emojiBg = 0xFFF3F0FE, color = 0xFFA78BFA,
                 score = sf?.silhouetteScore ?: 0.0, time = windowText(pm?.silhouettePeak),
-                isBest = best == "剪影" || best == "silhouette"
+                isBest = best == "剪影"
             ),
             SceneRowShareData(
                 name = "延时", emoji = "🎬", emojiBg = 0xFFE8F5FC, color = 0xFF4DA8DA,
                 score = sf?.timelapseScore ?: 0.0,
                 time = if (ta != null && ta.startTime.isNotEmpty() && ta.endTime.isNotEmpty()) "${ta.startTime}-${ta.endTime}" else "--",
-                isBest = best == "延时" || best == "timelapse"
+                isBest = best == "延时"
             )
         )
     }
@@ -421,7 +471,8 @@
 
     /**
      * Builds five rows in a fixed order and removes the mist row when mist does not apply, so the
-     * count matches the "五维"/"四维" title chosen by the caller.
+     * count matches the "五维"/"四维" title chosen by the caller. If the removed mist row was the
+     * best scene, the highest-scoring remaining row is marked best instead.
      */
     fun extractSunriseSceneRows(
         result: SunriseEvaluateResult?,
@@ -430,9 +481,29 @@
         val sf = result?.sceneFitness
         val pm = result?.peakMoment
         val ta = result?.timelapseAdvice
+        // Read once, so the scores that may decide the best mark are the ones the rows show.
+        val glowScore = sf?.fireCloudScore ?: 0.0
+        val sunDiscScore = sf?.sunDiscScore ?: 0.0
+        val silhouetteScore = sf?.silhouetteScore ?: 0.0
+        val timelapseScore = sf?.timelapseScore ?: 0.0
+
         // Same best-scene resolution as the sunset rows; the morning-glow row also accepts
         // "fire_cloud", since it reads the same fireCloudScore field.
-        val best = sf?.bestSceneName?.takeIf { it.isNotEmpty() } ?: sf?.bestScene ?: ""
+        val named = matchSceneRow(sf?.bestSceneName, sf?.bestScene, SUNRISE_SCENE_KEYS)
+        // A mist row that is about to be removed cannot carry the mark, so it passes to the
+        // strongest scene that stays on the card.
+        val best = if (named == MIST_SCENE && !mistApplicable) {
+            highestScene(
+                mapOf(
+                    "朝霞" to glowScore,
+                    "日出圆盘" to sunDiscScore,
+                    "剪影" to silhouetteScore,
+                    "延时" to timelapseScore
+                )
+            )
+        } else {
+            named
+        }
 
         fun windowText(w: TimeWindow?): String =
             if (w == null || w.start.isEmpty() || w.end.isEmpty()) "--" else "${w.start}-${w.end}"
@@ -441,35 +512,35 @@
         val rows = mutableListOf(
             SceneRowShareData(
                 name = "朝霞", emoji = "🌅", emojiBg = 0xFFFFF4E0, color = 0xFFE74C5E,
-                score = sf?.fireCloudScore ?: 0.0, time = windowText(pm?.fireCloudPeak),
-                isBest = best == "朝霞" || best == "morning_glow" || best == "fire_cloud"
+                score = glowScore, time = windowText(pm?.fireCloudPeak),
+                isBest = best == "朝霞"
             ),
             SceneRowShareData(
                 name = "日出圆盘", emoji = "☀️", emojiBg = 0xFFFFF8E1, color = 0xFFE07A1F,
-                score = sf?.sunDiscScore ?: 0.0, time = windowText(pm?.sunDiscPeak),
-                isBest = best == "日出圆盘" || best == "sun_disc"
+                score = sunDiscScore, time = windowText(pm?.sunDiscPeak),
+                isBest = best == "日出圆盘"
             ),
             SceneRowShareData(
-                name = "云海晨雾", emoji = "☁️", emojiBg = 0xFFEAF4F8, color = 0xFF5C8FAF,
+                name = MIST_SCENE, emoji = "☁️", emojiBg = 0xFFEAF4F8, color = 0xFF5C8FAF,
                 score = sf?.seaOfCloudsScore ?: 0.0, time = windowText(pm?.mistBurnOff),
-                isBest = best == "云海晨雾" || best == "sea_of_clouds"
+                isBest = best == MIST_SCENE
             ),
             SceneRowShareData(
                 name = "剪影", emoji = "👤", emojiBg = 0xFFF3F0FE, color = 0xFFA78BFA,
-                score = sf?.silhouetteScore ?: 0.0, time = windowText(pm?.silhouettePeak),
-                isBest = best == "剪影" || best == "silhouette"
+                score = silhouetteScore, time = windowText(pm?.silhouettePeak),
+                isBest = best == "剪影"
             ),
             SceneRowShareData(
                 name = "延时", emoji = "🎬", emojiBg = 0xFFE8F5FC, color = 0xFF4DA8DA,
-                score = sf?.timelapseScore ?: 0.0,
+                score = timelapseScore,
                 time = if (ta != null && ta.startTime.isNotEmpty() && ta.endTime.isNotEmpty()) "${ta.startTime}-${ta.endTime}" else "--",
-                isBest = best == "延时" || best == "timelapse"
+                isBest = best == "延时"
             )
         )
 
-        // Removal matches on the display name, so renaming that row's name without updating this
-        // check would leave the row in place.
-        if (!mistApplicable) rows.removeAll { it.name == "云海晨雾" }
+        // Removal matches on the display name; the row, the best-scene check above and this line
+        // all use MIST_SCENE, so they cannot drift apart.
+        if (!mistApplicable) rows.removeAll { it.name == MIST_SCENE }
         return rows
     }
 
